Every call made through the wrapper pays for measurement even when it gets nothing from it. With network monitoring off, a call is still stamped and traced, and its callback still wrapped. With monitoring on, a request that already has a tag and gets no id header is copied for nothing. This sits on the path of every request an app sends, so unmeasured work should cost as little as possible. A call built while monitoring is off may stay unmeasured even if monitoring comes on before it runs. A request that needs no additions may be sent as the caller's own instance.

The wrapper sits in front of every request the app makes, so whatever the constructor, execute() and enqueue() do is repeated for each one. I am looking for work in those three places whose result nobody uses. Two cases stand out: calls made while network monitoring is off, and requests that come out of instrumentation with nothing added to them.

In the first case, instrumentRequest already tests Harvest.isHttp_network_enabled() and returns the request untouched when it is false. The knowledge stops there, though. execute() goes on to call resetStartTimeStamp and setTraces on the state, and enqueue() stamps the state and allocates a CallbackExtension around the caller's callback. Neither looks at the switch first. setTraces is probably the dearest of these, since its name suggests it captures something about the calling thread, but that still has to be checked.

In the second case, monitoring is on and instrumentRequest calls requestOrig.newBuilder() before it knows whether it will add anything. The header goes on only if the user key is non-empty and isTyIdEnabled() is true. The tag goes on only if the request has none. When both conditions fail, the builder is filled and built just to produce a second request with the same content as the first.

The cause of the first problem is that the decision to measure is never remembered. So I make it once, in the constructor, from the same two conditions instrumentRequest uses now: the request is not null and monitoring is on. I keep it in a final boolean, monitored. instrumentRequest, execute() and enqueue() then all read that one answer, and an unmonitored call goes straight to the delegate with the caller's own callback.

The alternative is to ask Harvest again at the top of execute() and enqueue(). It would save the same work, but it allows a mixed state: a request prepared without header, tag or recorded request, and then stamped and traced because the switch has moved in between. What such a call can report is probably incomplete anyway, since recordRequest never runs for it. One decision per call is easier to reason about, and it is a plain field read.

That choice has a visible consequence, and I accept it deliberately. A call built while monitoring is off and executed after it comes on is stamped and traced today, and its outcome may then be recorded. From now on it stays unmeasured for its whole life. The opposite order is unaffected at this point: a call built while monitoring is on still stamps, traces and wraps its callback as it does now.

I considered skipping OkHttpClientHelper.attach for unmonitored calls as well, and I leave it alone. It receives the client and the state, and the client probably keeps hold of whichever state was attached last. If I skip it, a shared client could go on feeding an older call's state. That risk is worse than the cost of one attach, so the state is still created and attached for every wrapper.

Since the state is always needed in the constructor, the lazy creation no longer earns anything. Today the constructor calls getTransactionState(), which creates the object, and instrumentRequest then tests for null again on a field that is already set. I create the state together with the wrapper in a final field. The accessor becomes a plain return, and the second null test disappears. timingEnabled is always true, so it becomes a static constant instead of a boolean held by every instance.

getTransactionState() itself has to stay public and keep returning a non-null state. The network interceptor calls it on a CallExtension, and it must get the same instance that was attached. With the final field it gets exactly that, monitored or not. Final fields also suit a call that is built on one thread and executed on another, because both the state and the decision are safely visible there without locking.

For the second problem I let requestBuilder start as null and create it where something is really added: inside the header branch, or in the untagged branch if the header branch has not already done so. If it is still null at the end, requestOrig is the request to send. recordRequest still receives whichever request goes out, so the recorded headers keep matching what is sent. The two debug messages keep their text and their conditions.

Take a GET for /collector/v1/time?x=1 built and executed with monitoring off. Under the present lines the state is created and attached, the request comes back unchanged, and execute() then reads the clock, resets the start time and calls setTraces before the delegate runs. Under the new lines the state is still created and attached, monitored is false, and execute() is just delegate.execute(). With enqueue() the delegate receives the caller's callback itself instead of a CallbackExtension around it.

Now take a request tagged with the string "poll", with monitoring on and an empty user key. Today newBuilder() copies it, no header is added, the tag is left as it is, and build() yields an equal but distinct request. With the new lines no builder is made and the wrapper sends the very object it was given. An untagged request with a user key and the id enabled still goes through one builder and leaves with the header and the state as its tag, as before.

One effect of this is that request() can return the caller's own instance while monitoring is on, which it never does today unless instrumentation fails. A Request is immutable, so sharing it is safe, and only an identity comparison could tell the difference. The comment in request() promises an instrumented copy, so it has to change, and so does the overview at the top. A failure halfway through instrumentation still falls back to the original request, because the surrounding try block stays.

Tests should pin the decisions rather than timings. With monitoring off, request() returns the same object that was passed in, and a call built then stays unmeasured after the switch comes on. With monitoring on, a tagged request without the id header is the same object, while an untagged one carries the state from getTransactionState() as its tag. A repeated call to getTransactionState() should return one instance in every case. The existing pattern of building a wrapper and calling execute() on it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Wraps an OkHttp Call so that each request made through it is measured in one NBSTransactionState
- * owned by the wrapper. The constructor creates that state, attaches it to the client, builds an
- * instrumented copy of the request and makes the real call from that copy. execute() stamps the
- * start time, reports an IOException through reportError before rethrowing it, and records a
- * successful response. enqueue() hands the same state to a CallbackExtension, so asynchronous
- * results land in the same transaction. The remaining Call methods forward to the real call.
+ * owned by the wrapper. The constructor attaches that state to the client, decides once whether
+ * the call is monitored, instruments the request if so and makes the real call from the result.
+ * For a monitored call, execute() stamps the start time, reports an IOException through
+ * reportError before rethrowing it, and records a successful response; enqueue() hands the same
+ * state to a CallbackExtension, so asynchronous results land in the same transaction. For an
+ * unmonitored call both go straight to the real call. The remaining Call methods forward to the
+ * real call.
  */
 package com.networkbench.agent.impl.network;
 
@@ -45,41 +47,52 @@
     private Request originalRequest;
     private static final Logger logger = LoggerFactory.getLogger();
     /**
-     * Always true here; passed to every NBSTransactionState this wrapper creates.
-     */
-    private  boolean timingEnabled = true ;
-    /**
-     * Created lazily and shared with the CallbackExtension; the interceptor can also reach it
-     * through the request tag.
-     */
-    private NBSTransactionState transactionState;
+     * Always true here; passed to the NBSTransactionState of every wrapper.
+     */
+    private static final boolean timingEnabled = true;
+    /**
+     * Created together with the wrapper and shared with the CallbackExtension; the interceptor can
+     * also reach it through the request tag.
+     */
+    private final NBSTransactionState transactionState = new NBSTransactionState(timingEnabled);
+    /**
+     * Decided once in the constructor: true when there is a request and network monitoring is on at
+     * that moment. A call that starts unmonitored stays so, since its request was never
+     * instrumented; a clone decides again for itself.
+     */
+    private final boolean monitored;
 
     public CallExtension(OkHttpClient client, Request request) {
         this.client = client;
         this.originalRequest = request;
-        // getTransactionState() creates the state here, before instrumentRequest runs, so the null
-        // check inside instrumentRequest finds it already set.
-        OkHttpClientHelper.attach(client,getTransactionState());
-        this.wrappedRequest = instrumentRequest(request, client);
+        // The state is attached even when the call is not monitored, so the client is never left
+        // with the state of an earlier call.
+        OkHttpClientHelper.attach(client,transactionState);
+        this.monitored = request != null && Harvest.isHttp_network_enabled();
+        this.wrappedRequest = instrumentRequest(request);
         delegate = client.newCall(wrappedRequest);
 
     }
 
     @Override
     public Request request() {
-        // Returns the delegate's request, which is the instrumented copy rather than
-        // originalRequest.
+        // Returns the delegate's request: the instrumented copy, or originalRequest itself when
+        // nothing had to be added to it.
         return delegate.request();
     }
 
     @Override
     public Response execute() throws IOException {
+        if (!monitored) {
+            // Nothing will be recorded for this call, so no time stamp or traces are taken.
+            return delegate.execute();
+        }
         Response response;
         try {
             // The start time is taken when the call runs, not when the wrapper was built, so the
             // measured span starts at execution.
-            getTransactionState().resetStartTimeStamp(System.currentTimeMillis());
-            getTransactionState().setTraces();
+            transactionState.resetStartTimeStamp(System.currentTimeMillis());
+            transactionState.setTraces();
             response = delegate.execute();
         } catch (IOException e) {
             // A null response is passed, so reportError never sets a content type on this path.
@@ -115,11 +128,16 @@
     }
     @Override
     public void enqueue(Callback responseCallback) {
+        if (!monitored) {
+            // The caller's callback needs no wrapper when there is nothing to record.
+            delegate.enqueue(responseCallback);
+            return;
+        }
         try {
             // A failure to stamp the start time is ignored so the request is still enqueued.
-            getTransactionState().resetStartTimeStamp(System.currentTimeMillis());
+            transactionState.resetStartTimeStamp(System.currentTimeMillis());
         }catch (Exception e){}
-        delegate.enqueue(new CallbackExtension(responseCallback,getTransactionState()));
+        delegate.enqueue(new CallbackExtension(responseCallback,transactionState));
     }
 
     @Override
@@ -153,32 +171,27 @@
 
 
     /**
-     * Lazy and unsynchronized: the first caller creates the state, and later calls return the same
-     * instance.
+     * Never null, and the same instance on every call, whether or not the call is monitored.
      */
     public NBSTransactionState getTransactionState() {
-        if(transactionState == null){
-            transactionState  = new NBSTransactionState(timingEnabled);
-
-        }
         return transactionState;
     }
 
 
-    private Request instrumentRequest(Request requestOrig, OkHttpClient client) {
-        try {
-            // A null request or disabled monitoring skips instrumentation, and the request is
-            // returned unchanged.
-            if (requestOrig != null && Harvest.isHttp_network_enabled()) {
-                if(transactionState == null){
-                    transactionState  = new NBSTransactionState(this.timingEnabled);
-                }
+    private Request instrumentRequest(Request requestOrig) {
+        try {
+            // An unmonitored call, which includes one with a null request, skips instrumentation,
+            // and the request is returned unchanged.
+            if (monitored) {
                 transactionState.setAppPhase(AgentConfig.appPhase);
-                Request.Builder requestBuilder = requestOrig.newBuilder();
+                // Created only once there is something to add, because newBuilder() and build()
+                // copy the whole request.
+                Request.Builder requestBuilder = null;
                 String userKey = AgentConfig.getInstance().getUserKey();
                 // The header is added only when the user key is non-empty and the flag is enabled;
                 // the random int used to build it is stored on the state.
                 if (!TextUtils.isEmpty(userKey) && AgentConfig.getInstance().isTyIdEnabled()) {
+                    requestBuilder = requestOrig.newBuilder();
                     int typeID = AgentConfig.nextTyIdRandom();
                     String verifyTypeID = AgentConfig.buildTyId(userKey, typeID);
                     transactionState.setTyIdRandomInt(typeID);
@@ -186,17 +199,21 @@
                 } 
                 // Only an untagged request is tagged with the state. A request that already has a
                 // tag keeps it, and the interceptor then finds no state on it.
-                if (requestOrig.tag()==null) {
+                Object requestTag = requestOrig.tag();
+                if (requestTag == null) {
                     logger.debug("set request tag");
+                    if (requestBuilder == null) {
+                        requestBuilder = requestOrig.newBuilder();
+                    }
                     requestBuilder.tag(transactionState);
                 }else{
-                    logger.debug("request tag is:"+requestOrig.tag().getClass().getName());
-                }
-
-
-                Request requestWraped = requestBuilder.build();
-                // The built request is recorded, so the recorded headers include the one added
-                // above.
+                    logger.debug("request tag is:"+requestTag.getClass().getName());
+                }
+
+                // Without a builder nothing was added, and the original request is sent as it is.
+                Request requestWraped = requestBuilder != null ? requestBuilder.build() : requestOrig;
+                // The request that is sent is the one recorded, so the recorded headers include
+                // any header added above.
                 TransactionStateHelper.recordRequest(transactionState,requestWraped);
 
                 return requestWraped;
